The import-template screen always pages the template's questions at whatever ITEMS_PER_PAGE the first request carried, usually the default of ten, and the user cannot change it. Even a size passed by hand is not carried on: the pager links, the template popup and the redirect after an import all drop it. A value that is not a positive whole number, such as "abc" or "0", goes straight into the paging SQL and breaks the page. I want a page size choice of 10, 25, 50 or 100 on the screen. The chosen size should stay in effect while paging, switching templates and after an import. Unusable values should fall back to ten.

Today loadSection reads ITEMS_PER_PAGE through an Assign whose default is "10", and then uses it twice in stmt_14 to cut the ROWNUM window and once in the PL/SQL block that works out TOTAL_PAGES, PREV_PAGE, NEXT_PAGE and the pager window. So the size is already a real input. It is simply never offered to the user and never passed on.

The pages this dialog builds show the gap. The table's page_call is DD_URL, "=", COREPREFIX, "XAMFormImportTemplate", P_FORM_ID and P_TEMPLATE_ID, and nothing more. The template popup's onchange carries P_FORM_ID (from FORM_ID_S) and the chosen TEMPLATE_F. The two redirects in submitSection carry only cddid, P_FORM_ID and a feedback text. Suppose someone opens the dialog with ITEMS_PER_PAGE=25. Page 1 shows rows 1 to 25. The "next" link then probably comes back without the size, so the Assign falls back to "10". Page 2 is then computed as rows 11 to 20, and TOTAL_PAGES is recomputed on a base of ten. Rows 11 to 20 show up twice and the page count shifts under the user.

The second weakness is input that is not a number at all. Nothing checks ITEMS_PER_PAGE before it is bound into "<= (?*?)" and into "CEIL(TO_NUMBER(...)/?)". The value "abc" fails the number conversion in stmt_14. The value "0" makes the PL/SQL block divide by zero. Either way the dialog fails instead of showing a list. Once the size becomes something users pick and links carry, a stale or edited URL is more likely, so this needs fixing together with the popup.

To make the size safe, I check it once in loadSection, right after the existing Assign and before stmt_14 is built. I resolve ITEMS_PER_PAGE and accept it only if it matches "[1-9][0-9]*", that is a positive whole number with no leading zero. Otherwise I run a second Assign that forces it to "10". The file already reads values set by an earlier Assign in later statements; stmt_14 binding the P_TEMPLATE_ID set by its Assign works that way. So stmt_14 and the PL/SQL block then see the corrected value. I also treat a null from resolve as invalid rather than calling matches on it.

I considered accepting only the four offered sizes and falling back for anything else. I rejected that. ITEMS_PER_PAGE is resolved like any other dialog variable, and it may well be set as a wider setting somewhere, for example to 20. Refusing 20 would quietly change pages that work today. Accepting any positive whole number keeps every value that works now and only replaces values that already fail. For a current size that is not in the list, the popup prints one extra item with that size, so the <content> still matches an item and the popup shows the real size.

The offered sizes live in one static array, cPageSizes, next to the translation tables, with "10" first so it matches the default. The popup prints one item per entry. Keeping the list in one place means that a later size such as 200 is one entry, not another hand-written item.

The popup gets its own attrset just before the "Page x of y" label, with id ITEMS_PER_PAGE_F after the *_F convention of QUESTION_F and TEMPLATE_F. Its onchange copies the pattern of the template popup. It reloads XAMFormImportTemplate with P_FORM_ID, P_TEMPLATE_ID and ITEMS_PER_PAGE=\%ITEMS_PER_PAGE_F\%. It leaves PAGE_INDEX out on purpose, so the Assign default of "1" puts the user on page 1. Staying on page 7 after going from 10 to 100 rows per page would point past the end. For P_FORM_ID I use resolve("%P_FORM_ID%"), the same value page_call uses.

The label needs a translation. cTranslations is indexed by position and its javadoc warns that inserting rows shifts every later index. So I append the new row as index 19 after XAM_MES_027, and the javadoc's range "0 to 18" becomes "0 to 19". The texts are "Vragen per pagina" and "Questions per page". They contain nothing that needs XML escaping inside the label attribute.

Carrying the size means three links change. The page_call gets "&amp;ITEMS_PER_PAGE=" plus the resolved size, and its comment now says the size travels too. The template popup's onchange gets the same after \%TEMPLATE_F\%, so switching templates keeps the size but still starts on page 1, as it does today. Since loadSection has already checked the size, the value printed into these attributes is always digits, and no escaping is needed beyond what resolve already does.

After an import, submitSection redirects to the dialog. The posted form includes the popup, so the current size is probably available there as ITEMS_PER_PAGE_F. In both the RES_0 branch and the RES_1 to RES_3 branch, I append "&ITEMS_PER_PAGE=" with the URL-escaped value right after the P_FORM_ID part, but only when ITEMS_PER_PAGE_F resolves to something non-empty. The integration test posts target, FORM_ID_F and P_FORM_ID without a page size field. For it the redirect stays exactly what it is now, and the feedback texts stay at the end of the URL as before. I repeat the four lines in each branch rather than adding a helper method, because this file already repeats its role check in every section.

Some behaviour deliberately stays the same. The Assign default is still "10", PAGE_INDEX handling is unchanged, and the stmt_14 and PL/SQL text and the order of their bound parameters are untouched. The only thing that changes for the SQL is that it can no longer receive a non-numeric or zero size. The redirect still does not carry P_TEMPLATE_ID, so after an import the template selection falls back to DEFAULT_TEMPLATE as it does now. Fixing that is a separate concern.

Two worked examples. A request with ITEMS_PER_PAGE=25 and PAGE_INDEX=2 keeps rn from 26 to 50. The pager's "next" link now carries ITEMS_PER_PAGE=25, so page 3 gives rows 51 to 75 instead of rows 21 to 30. A request with ITEMS_PER_PAGE=abc fails today when stmt_14 runs TO_NUMBER. Now it is forced to "10", page 1 shows rows 1 to 10, and the popup shows 10 as selected. A request with ITEMS_PER_PAGE=20 is kept, and the popup lists 10, 25, 50, 100 and then 20, with 20 as its content.

A test should pin down several things. The dialog output contains the ITEMS_PER_PAGE_F popup with the four offered items. The page_call and the template onchange include ITEMS_PER_PAGE with the current size. A value of "0" or "abc" yields a working page of ten rows. A size such as 20 appears as the extra item. Posting an import with ITEMS_PER_PAGE_F=50 redirects with ITEMS_PER_PAGE=50, and posting without it produces the same redirect as today.

@@ -79,6 +79,17 @@
 		assign.start();
 		assign.assign("ITEMS_PER_PAGE", ""+resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE)+"");
 		assign.finish();
+		// The page size is bound into the paging SQL below, so only a positive whole number is
+		// kept: "25" or "20" stay as they are, while "abc" or "0" would break stmt_14 or divide by
+		// zero in the PL/SQL block and fall back to "10" instead.
+		String lItemsPerPage = resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE);
+		if (lItemsPerPage == null || !lItemsPerPage.matches("[1-9][0-9]*")) {
+			assign = newAssign();
+			assign.setDefault("10");
+			assign.start();
+			assign.assign("ITEMS_PER_PAGE", "10");
+			assign.finish();
+		}
 		assign = newAssign();
 		assign.setDefault("1");
 		assign.start();
@@ -350,14 +361,16 @@
 		// selectbox from templates
 		print("<attrset>");
 		// Changing the template reloads this same dialog with the form id and the chosen template
-		// in P_TEMPLATE_ID, which in turn drives stmt_14.
+		// in P_TEMPLATE_ID, which in turn drives stmt_14. The current page size is kept.
 		print("<attr id=\"TEMPLATE_F\" fieldtype=\"popup\" lalign=\"right\" label=\"" + cTranslations[5][iLanguageIdx] + "\" lspan=\"1\" fspan=\"1\" onchange=\"");
 		print(resolve("%DD_URL%"));
 		print("=");
 		print(resolve("%COREPREFIX%"));
 		print("XAMFormImportTemplate&amp;P_FORM_ID=");
 		print(resolve("%FORM_ID_S%"));
-		print("&amp;P_TEMPLATE_ID=\\%TEMPLATE_F\\%\">");
+		print("&amp;P_TEMPLATE_ID=\\%TEMPLATE_F\\%&amp;ITEMS_PER_PAGE=");
+		print(resolve("%ITEMS_PER_PAGE%"));
+		print("\">");
 		Loop loop2 = newLoop();
 		loop2.setOver("stmt_8");
 		loop2.start();
@@ -384,6 +397,38 @@
 		print("<attr fieldtype=\"stripe\" id=\"streep\" lspan=\"2\">");
 		print("</attr>");
 		print("</attrset>");
+		// page size popup
+		print("<attrset>");
+		// Changing the page size reloads this dialog with the same form and template. PAGE_INDEX
+		// is left out, so the list starts again on page 1. A current size that is not one of
+		// cPageSizes is added as an extra item so the popup can still show it.
+		print("<attr id=\"ITEMS_PER_PAGE_F\" fieldtype=\"popup\" lalign=\"right\" label=\"" + cTranslations[19][iLanguageIdx] + "\" lspan=\"1\" fspan=\"1\" onchange=\"");
+		print(resolve("%DD_URL%"));
+		print("=");
+		print(resolve("%COREPREFIX%"));
+		print("XAMFormImportTemplate&amp;P_FORM_ID=");
+		print(resolve("%P_FORM_ID%"));
+		print("&amp;P_TEMPLATE_ID=");
+		print(resolve("%P_TEMPLATE_ID%"));
+		print("&amp;ITEMS_PER_PAGE=\\%ITEMS_PER_PAGE_F\\%\">");
+		String lCurrentSize = resolve("%ITEMS_PER_PAGE%");
+		boolean lOffered = false;
+		for (String lSize : cPageSizes) {
+			if (lSize.equals(lCurrentSize)) {
+				lOffered = true;
+			}
+			print("<item value=\"" + lSize + "\" label=\"" + lSize + "\">");
+			print("</item>");
+		}
+		if (!lOffered) {
+			print("<item value=\"" + lCurrentSize + "\" label=\"" + lCurrentSize + "\">");
+			print("</item>");
+		}
+		print("<content>");
+		print(lCurrentSize);
+		print("</content>");
+		print("</attr>");
+		print("</attrset>");
 		// text Page
 		print("<attrset>");
 		print("<attr fieldtype=\"labelfield\" label=\"" + cTranslations[6][iLanguageIdx] + " ");
@@ -395,8 +440,8 @@
 		print("</attrset>");
 		// table with the questions of the chosen template
 		print("<attrset>");
-		// Paging links reuse this URL with the same form and template, and page_index names
-		// PAGE_INDEX as the variable that carries the page number back into loadSection.
+		// Paging links reuse this URL with the same form, template and page size, and page_index
+		// names PAGE_INDEX as the variable that carries the page number back into loadSection.
 		print("<attr fieldtype=\"table_list\" id=\"FORM_F\" page_call=\"");
 		print(resolve("%DD_URL%"));
 		print("=");
@@ -405,6 +450,8 @@
 		print(resolve("%P_FORM_ID%"));
 		print("&amp;P_TEMPLATE_ID=");
 		print(resolve("%P_TEMPLATE_ID%"));
+		print("&amp;ITEMS_PER_PAGE=");
+		print(resolve("%ITEMS_PER_PAGE%"));
 		print("\" page_index=\"PAGE_INDEX\" fspan=\"2\">");
 		print("<header>");
 		print("" + cTranslations[8][iLanguageIdx] + "");
@@ -520,6 +567,11 @@
 			// Request values are URL-escaped here, while the translation texts are appended as
 			// they are.
 			rd.append("cddid=XAMFormImportTemplate&P_FORM_ID=" + resolve("%FORM_ID_F%", ESCAPING.URL) + "");
+			// The posted page size is passed on only when the form sent one.
+			String lPostedSize = resolve("%ITEMS_PER_PAGE_F%", ESCAPING.NONE);
+			if (lPostedSize != null && !lPostedSize.equals("")) {
+				rd.append("&ITEMS_PER_PAGE=" + resolve("%ITEMS_PER_PAGE_F%", ESCAPING.URL) + "");
+			}
 			rd.append("&FEEDBACKOK=" + cTranslations[16][iLanguageIdx] + ""); 
 			rd.append(" " + resolve("%P_NUMQUESTIONS%", ESCAPING.URL) + "");
 			rd.append(" " + cTranslations[17][iLanguageIdx] + "");
@@ -532,6 +584,10 @@
 			Redirect rd = newRedirect();
 			rd.start();
 			rd.append("cddid=XAMFormImportTemplate&P_FORM_ID=" + resolve("%FORM_ID_F%", ESCAPING.URL) + "");
+			String lPostedSize = resolve("%ITEMS_PER_PAGE_F%", ESCAPING.NONE);
+			if (lPostedSize != null && !lPostedSize.equals("")) {
+				rd.append("&ITEMS_PER_PAGE=" + resolve("%ITEMS_PER_PAGE_F%", ESCAPING.URL) + "");
+			}
 			rd.append("&FEEDBACKERROR=" + cTranslations[18][iLanguageIdx] + ""); 
 			rd.append(" " + resolve("%P_RESULT%", ESCAPING.URL) + "");
 			rd.finish();
@@ -548,7 +604,7 @@
 		"en"
 	};
 	/**
-	 * Rows are used by position, from 0 to 18, in dialogSection and submitSection, so inserting or
+	 * Rows are used by position, from 0 to 19, in dialogSection and submitSection, so inserting or
 	 * reordering rows shifts every later index. Column 0 holds a key, followed by the Dutch and
 	 * English texts. The pager labels are already XML-escaped because they are printed straight
 	 * into attributes.
@@ -648,6 +704,21 @@
 			"XAM_MES_027",
 			"Fout tijdens importeren! Foutcode",
 			"Error while importing! Errorcode"
-		}
+		},
+		new String[] {
+			"ItemsPerPage.sn",
+			"Vragen per pagina",
+			"Questions per page"
+		}
+	};
+	/**
+	 * Page sizes offered in the page size popup, in display order. The first entry matches the
+	 * ITEMS_PER_PAGE default of "10".
+	 */
+	private static final String[] cPageSizes = new String[] {
+		"10",
+		"25",
+		"50",
+		"100"
 	};
 }
